The press screen only shows cook progress as a thin strip, so players cannot tell how far along a pressing operation really is. When the mouse rests over the progress strip, the screen should show the progress as a whole-number percentage near it.

The label method, func_146979_b, draws only two texts: the tile entity's name, centred near the top, and the player inventory's name. The background method draws the texture and then the progress strip at offset (79, 34) from the GUI origin, 16 pixels tall and getCookProgressScaled(24) + 1 pixels wide, so at most 25 wide. The strip is the only sign of progress, and a 25-column bar is coarse. Near the end of a long cook, two quite different states look the same.

getCookProgressScaled already maps progress onto any pixel count and returns 0 when either value is 0. Calling it with 100 therefore gives a percentage with the same divide-by-zero guard and no new arithmetic. I show the text only while the mouse is over the strip. A label shown all the time would clutter the screen, and a hover check fits the mouseX and mouseY that func_146979_b already receives. I draw it with the same font call and the 0x404040 colour as the existing labels, centred above the strip, rather than add a tooltip facility the file does not use yet.

The label layer is probably drawn already translated to the GUI origin, while the mouse coordinates are screen coordinates. So the hit test subtracts field_147003_i and field_147009_r first. It then checks the 25 by 16 box at (79, 34) that the background method uses, with inclusive lower bounds and exclusive upper bounds. The text goes at y = 24, below the title at y = 8, and is centred on x = 79 + 25 / 2 = 91 using func_78256_a, the same way as the title. When the press is idle the hover shows "0%", which is accurate. A test should pin down that a mouse at relative (79, 34) shows the label, a mouse at (104, 34) does not, and the percentage follows the helper's truncating division.

Take progress 100 of 200. Today the strip is 100 * 24 / 200 + 1 = 13 columns wide and nothing else appears. With the change, hovering also shows "50%". At 199 of 200 the strip is 199 * 24 / 200 + 1 = 24 columns, and the label reads 199 * 100 / 200 = "99%". Nothing changes for callers: the constructor and the drawing of the strip stay as they are.

@@ -36,6 +36,13 @@
 		// horizontally.
 		this.field_146289_q.func_78276_b(tileName, field_146999_f / 2 - field_146289_q.func_78256_a(tileName) /  2, 8, 0x404040);
 		this.field_146289_q.func_78276_b(this.player.func_145748_c_().func_150260_c(), 8, field_147000_g - 96 + 2, 0x404040);
+		
+		// While hovering the progress strip, show the progress as a percentage centred above it.
+		if (this.isMouseOverProgress(mouseX, mouseY))
+		{
+			String progressText = this.getCookProgressScaled(100) + "%";
+			this.field_146289_q.func_78276_b(progressText, 79 + 25 / 2 - field_146289_q.func_78256_a(progressText) / 2, 34 - 10, 0x404040);
+		}
 	}
 	
 	@Override
@@ -57,6 +64,14 @@
 		
 	}
 	
+	private boolean isMouseOverProgress(int mouseX, int mouseY)
+	{
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		// The progress strip starts at (79, 34) and is at most 25 wide and 16 tall.
+		return relX >= 79 && relX < 79 + 25 && relY >= 34 && relY < 34 + 16;
+	}
+	
 	private int getCookProgressScaled(int pixels)
 	{
 		int currCookProg = this.tileEntity.getCookProgress();
